The test equalizer answers the band count, level range, band level, centre frequency, presets and preset names, but not a band's frequency range or the band for a given frequency. Those two queries fall through to Robolectric's default, which answers every unknown parameter with four bytes. A band's range is two ints (eight bytes) and a band is a short (two bytes), so neither reply has the size the Equalizer expects. Code under test that calls getBandFreqRange or getBand therefore does not get a sensible answer. Both queries should answer like a five-band device whose ranges contain the advertised centre frequencies.

getDefaultParameter reads the parameter id from the first int of the key and, when the key is at least eight bytes long, reads an int argument after it. For seven parameters it builds a reply itself. Every other id goes to super.getDefaultParameter, and the class comment already says what that gives: four bytes, whatever the parameter is. That is why band levels get their own short reply here.

Two more Equalizer queries use the same two-int key, and their replies also do not fit four bytes. Equalizer.PARAM_BAND_FREQ_RANGE takes a band index and expects two ints, the lower and upper edge in millihertz, which is eight bytes. Equalizer.PARAM_GET_BAND takes a frequency in millihertz and expects one short, the band index. Today both fall to the default, so getBandFreqRange gets half the data it asks for and getBand gets twice as many bytes as it expects. An equalizer screen that maps frequencies to sliders, or labels a slider with its range, cannot be tested against this shadow as it stands.

I want the two answers to agree with the centre frequencies already declared in CENTER_FREQUENCIES_MILLIHERTZ. The simplest way is a second table, BAND_EDGES_MILLIHERTZ, with one more entry than there are bands. Band i runs from edge i to edge i + 1. The edges 30_000, 120_000, 460_000, 1_800_000, 7_000_000 and 20_000_000 put each centre inside its own band: 60_000 lies in 30_000..120_000, 230_000 in 120_000..460_000, and so on up to 14_000_000 in 7_000_000..20_000_000. Neighbouring bands share an edge, so there are no gaps and no overlaps apart from the shared point. I could compute the edges from the centres, for example as geometric means, but then the endpoints would still need arbitrary rules. A literal table is also easier for a test to read and assert against.

The range reply follows the pattern the centre-frequency case already uses: an allocation in native order with absolute putInt calls, here at offsets 0 and 4 with the band's two edges. Absolute puts leave the position at 0, which is how shorts() and the centre-frequency case hand back their buffers, so the reply is readable from its start in the same way.

For PARAM_GET_BAND the argument is a frequency, not an index, so it cannot be used to index a table directly. A small helper, bandOf, returns the first band whose upper edge is at or above the frequency. A frequency below 30_000 therefore lands in band 0, and one above 20_000_000 falls through to the last band. This matches the Equalizer's description of getBand as the band with the most effect on a frequency, which should never fail for an out-of-range value. A frequency sitting exactly on a shared edge goes to the lower band, because the upper edge counts as inclusive. The reply is a single short built with the existing shorts().

Two examples. getBand(1_000_000) today gets the default four bytes. With the new lines, 1_000_000 is above 120_000 and 460_000 but not above 1_800_000, so the reply is the short 2, the band whose centre is 910_000. getBandFreqRange((short) 2) today also gets four bytes where eight are expected. With the new lines it gets 460_000 and 1_800_000.

Out-of-range band indices behave as the other index-taking cases already do. A band of 5 or more makes BAND_EDGES_MILLIHERTZ[arg + 1] throw, just as CENTER_FREQUENCIES_MILLIHERTZ[arg] does for the centre frequency. I am not changing that behaviour here. The header comment lists the parameters answered here, and the class comment says the four-byte default does not fit a band level. Both need updating so that they name the two new answers and the int-pair size of a band's range.

A test should pin down several things. getBand returns 0, 2 and 4 for 10_000, 1_000_000 and 25_000_000. A frequency of exactly 120_000 maps to band 0. getBandFreqRange of each band contains that band's getCenterFreq. The upper edge of each band equals the lower edge of the next one.

@@ -1,20 +1,25 @@
 /*
  * Answers the Equalizer's default parameter queries in Robolectric. getDefaultParameter reads the
  * parameter id, and a second int argument when present. For the band count, level range, band
- * level, centre frequency, current preset, preset count and preset name, it builds the reply here.
+ * level, centre frequency, frequency range of a band, band of a frequency, current preset, preset
+ * count and preset name, it builds the reply here.
  * Replies that are shorts are packed by shorts(). Any other parameter gets Robolectric's own
  * answer.
  */
 package com.galrifen.player;
 
 /**
- * The device's equalizer: five bands of -15..+15 dB at the usual centre frequencies, and its
- * presets. Robolectric's own answers every unknown parameter with four bytes, which does not
- * fit a band level (a short).
+ * The device's equalizer: five bands of -15..+15 dB at the usual centre frequencies, each band
+ * running between two neighbouring edges, and its presets. Robolectric's own answers every
+ * unknown parameter with four bytes, which fits neither a band level nor a band (shorts) nor a
+ * band's frequency range (two ints).
  */
 @org.robolectric.annotation.Implements(android.media.audiofx.Equalizer.class)
 public class DeviceEqualizer extends org.robolectric.shadows.ShadowEqualizer {
     private static final int[] CENTER_FREQUENCIES_MILLIHERTZ = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+    // Band i runs from BAND_EDGES_MILLIHERTZ[i] to BAND_EDGES_MILLIHERTZ[i + 1], and its centre
+    // frequency lies inside.
+    private static final int[] BAND_EDGES_MILLIHERTZ = {30_000, 120_000, 460_000, 1_800_000, 7_000_000, 20_000_000};
     private static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
 
     @Override
@@ -41,6 +46,14 @@
             case android.media.audiofx.Equalizer.PARAM_CENTER_FREQ:
                 value = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.nativeOrder()).putInt(0, CENTER_FREQUENCIES_MILLIHERTZ[arg]);
                 break;
+            case android.media.audiofx.Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Two ints: the lower and the upper edge of band arg.
+                value = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.nativeOrder()).putInt(0, BAND_EDGES_MILLIHERTZ[arg]).putInt(4, BAND_EDGES_MILLIHERTZ[arg + 1]);
+                break;
+            case android.media.audiofx.Equalizer.PARAM_GET_BAND:
+                // Here arg is a frequency in millihertz, not a band index.
+                value = shorts(bandOf(arg));
+                break;
             case android.media.audiofx.Equalizer.PARAM_CURRENT_PRESET:
                 value = shorts((short) 0);
                 break;
@@ -57,6 +70,17 @@
         return java.util.Optional.of(value);
     }
 
+    private static short bandOf(int frequencyMillihertz) {
+        // The first band whose upper edge is at or above the frequency: a frequency below the
+        // lowest edge falls in band 0, one above the highest edge in the last band.
+        for (int band = 0; band < CENTER_FREQUENCIES_MILLIHERTZ.length - 1; band++) {
+            if (frequencyMillihertz <= BAND_EDGES_MILLIHERTZ[band + 1]) {
+                return (short) band;
+            }
+        }
+        return (short) (CENTER_FREQUENCIES_MILLIHERTZ.length - 1);
+    }
+
     private static java.nio.ByteBuffer shorts(short... values) {
         // Each short takes two bytes at an absolute offset, so the position stays 0: shorts(-1500,
         // 1500) gives a 4-byte buffer readable from its start.
